Product properties are read either from the APK's META-INF entry or from the assets file, never both. As soon as a META-INF entry is found, the assets file is ignored. A build that ships a small META-INF override, such as a different channel or version, therefore silently loses the partner and ad ids that only the assets file carries. The assets-only properties field on the proxy is also never filled.

Both sources should be read and combined, with a key in META-INF overriding the same key in assets. Defaults should still apply only when neither file can be read.

Today `initWithConfig` treats the two property sources as alternatives. It scans the installed APK for the first entry whose name starts with `META-INF/cx_<productId>.properties` and loads it into `mProperties`. Only when that leaves `mProperties` null does it open `cx_<productId>.properties` from assets. Everything after that reads the single resulting object: the `adChannelId` and `adChannelChildId` overrides, `version`, `channel` and `partner`, and through `partner` the shared-preferences write.

The weakness is that this is all-or-nothing. Shipping anything under META-INF throws away every key in the assets file. Someone repackaging an APK to change only the channel has to copy the whole assets file into META-INF, or the partner and ad ids fall back to their defaults. `partner` defaults to the empty string, and the ad ids keep whatever was in `SGVar` before. The class already declares `public Properties mAssetProperties`, which suggests a separate view of the assets file was meant to exist, but nothing in the method ever assigns it.

There is also a quieter flaw in the same block, because `mProperties` is a field on a singleton. The META-INF branch only assigns it when an entry matches or an exception occurs. So on a second call to `initWithConfig` where no entry matches, the value from the first call is still there, the `mProperties == null` test is false, and the assets file is never consulted. Rebuilding the result from scratch on every call removes that as a side effect.

What I want is a layered lookup: the assets values form the base, and META-INF values override them key by key. I could use the `Properties(Properties defaults)` constructor so that the assets object becomes the defaults of the META-INF object. But that hides the assets values from enumeration and `putAll`, and it makes the result depend on which object happens to be non-null. Copying both into a fresh `Properties` with `putAll`, assets first and META-INF second, is simpler to reason about. The result is an ordinary flat table, which is what `mProperties` was before, so any code reading the public field gets the same kind of object.

To keep `initWithConfig` readable, I move each source into its own private method. `loadMetaInfProperties` keeps the current scan exactly. It uses the same `startsWith` match, opens the APK through `ApplicationInfo.sourceDir`, stops at the first hit, discards a partially loaded file on any exception, and closes the zip in `finally`. The only difference is that it returns its result instead of writing the field. `loadAssetProperties` returns the loaded assets file or null. A small static `mergeProperties` returns null when both inputs are null and otherwise the overlaid copy. Then `initWithConfig` only assigns `mAssetProperties`, reads META-INF, and sets `mProperties` to the merge.

Keeping null as the "nothing found" signal matters because everything downstream depends on it. When `mProperties` is null, the else branch still sets `version` to "1.5.6" and `channel` to "limawan" and leaves `partner` and the ad ids alone. That path must behave exactly as before, and it does, because the merge of two nulls is null.

One new cost appears. The assets file is now opened on every call, including in builds that only ship META-INF, and the current catch prints a stack trace for any `IOException`. That would put a trace in the log on every start of such builds. `AssetManager.open` reports a missing asset as `FileNotFoundException`, so I catch that first and return null quietly, since a missing assets file is now a normal case. Other I/O errors still print their trace. This needs an import of `java.io.FileNotFoundException`. A side effect is that a build with neither file no longer prints a trace for the missing asset. I accept that, because the defaults branch already covers that case.

Here is the first example. Suppose META-INF has `cx_12.properties` with `channel=demo` and `version=2.0`, and assets has `cx_12.properties` with `channel=demo`, `partner=juwanwifi` and `adChannelId=88`. Today `mProperties` holds only the two META-INF keys, so `SGVar.version` becomes "2.0", `channel` becomes "demo", `partner` becomes "", `advertiseId` keeps its earlier value, and no shared preferences are written. With the merge, `version` is "2.0", `channel` is "demo", `partner` is "juwanwifi" and `advertiseId` is "88". Because `partner` now equals "juwanwifi", the `juwanwifi.config` preferences get `channelId` 88 written.

In the second example there is no META-INF entry, and assets holds `channel=demo` and `version=1.0`. The present code and the new code both produce a table with exactly those two keys. The channel classes are resolved as before: `DEMOActivityStubImpl`, `DEMOCharger` and so on. The existing test, which initialises with a config and expects a `DEMOActivityStubImpl` stub, should therefore keep passing in whichever of these layouts it uses.

There is an edge case with empty values. If META-INF contains `adChannelId=` with an empty value and assets contains `adChannelId=88`, the META-INF entry wins because the key is present, and the merged value is empty. The existing `isNullOrEmpty` check then leaves `SGVar.advertiseId` untouched instead of taking 88. I think "present in the override file means overridden" is the least surprising rule, and it matches how `Properties` itself treats an empty value. A test should pin this down so it stays a deliberate choice.

The same applies to `channel` and `version`. An empty `channel=` in META-INF produces an empty channel, which skips reflection, just as an empty value in a lone META-INF file does today.

The META-INF failure semantics stay as they are. A read error in the middle of a matched entry still discards that file entirely rather than merging half of it. With an intact assets file, the result is then the assets values alone, which is exactly today's fallback outcome.

The public fields change in a way callers may notice. `mAssetProperties` is now filled: it holds the assets file alone, or null when the asset is missing or unreadable. `mProperties` holds the merged view, not the raw META-INF file. I update the class comment, which now says the sources are read and merged, and I add short comments on both fields. The comments about `startsWith` matching and the APK scan move into the helper along with the code they describe. Nothing after the loading block needs to change.

Tests should cover four things. First, a key only in assets survives when META-INF exists. Second, a key in both takes the META-INF value. Third, the result is still null, so the defaults "1.5.6" and "limawan" apply, when neither file exists. Fourth, calling `initWithConfig` twice with different product ids does not carry values over from the first call.

@@ -2,8 +2,9 @@
  * Singleton that initializes the SDK from a game configuration. It loads a per-product properties
  * file, copies the config and properties into SGVar and initializes SGCore. For a channel other
  * than the default, it also instantiates channel-specific classes by reflection and installs them
- * through the SGGameProxyCommon setters. The properties are looked up first among the APK's
- * META-INF entries, then in assets; if both fail, defaults are used.
+ * through the SGGameProxyCommon setters. The properties are read both from the APK's META-INF
+ * entries and from assets and merged, a key in META-INF overriding the same key in assets. If
+ * neither can be read, defaults are used.
  */
 package com.cx.game;
 
@@ -20,6 +21,7 @@
 import com.cx.game.utils.SGWriteLogService;
 import com.cx.sdk.utils.SGUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -29,7 +31,10 @@
 import java.util.zip.ZipFile;
 
 public class SGGameProxy extends SGGameProxyCommon {
+	// Merged view used by initWithConfig: asset values overridden by META-INF values. Null when
+	// neither source could be read.
 	public Properties mProperties;
+	// Properties read from assets alone, or null when the asset is missing or unreadable.
 	public Properties mAssetProperties;
 	public static SGGameProxy instance() {
 		if (sgn == null) {
@@ -44,48 +49,11 @@
 	public void initWithConfig(Context context, SGGameConfig gameConfig,
 			SGCommonResult callback) {
 		String productId = gameConfig.getProductId();
-		// Entries are matched with startsWith, so the first entry whose name begins with this path
-		// wins; product "12" matches "META-INF/cx_12.properties".
-		String property = "META-INF/cx_" + productId + ".properties";
-		ZipFile zipFile = null;
-		try {
-			// Opens the installed APK itself as a zip, using ApplicationInfo.sourceDir.
-			zipFile = new ZipFile(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir);
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				if (entry.getName().startsWith(property)) {
-					mProperties = new Properties();
-					mProperties.load(zipFile.getInputStream(entry));
-					break;
-				}
-			}
-		} catch (Exception e) {
-			// A read error discards any partially loaded properties, so the asset fallback below
-			// is tried.
-			mProperties = null;
-			e.printStackTrace();
-		} finally {
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (mProperties == null){
-			mProperties = new Properties();
-			
-			// try-with-resources closes the asset stream. A missing asset leaves mProperties null,
-			// which selects the defaults further down.
-			try (InputStream in = context.getAssets().open("cx_" + productId + ".properties")) {
-				mProperties.load(in);
-			} catch (IOException e) {
-				mProperties = null;
-				e.printStackTrace();
-			}
-		}
+		// Both sources are read on every call; META-INF values override asset values key by key.
+		// When neither can be read, mProperties is null, which selects the defaults further down.
+		mAssetProperties = loadAssetProperties(context, productId);
+		Properties metaInfProperties = loadMetaInfProperties(context, productId);
+		mProperties = mergeProperties(mAssetProperties, metaInfProperties);
 
 		// The callback is only stored here, not invoked.
 		this.setInitCallBack(callback);
@@ -175,4 +143,79 @@
 			e.commit();
 		}
 	}
+
+	/**
+	 * Reads the first APK entry whose name starts with META-INF/cx_<productId>.properties.
+	 * Returns null when no such entry exists or it cannot be read, so a half-read file is never used.
+	 */
+	private Properties loadMetaInfProperties(Context context, String productId) {
+		// Entries are matched with startsWith, so the first entry whose name begins with this path
+		// wins; product "12" matches "META-INF/cx_12.properties".
+		String property = "META-INF/cx_" + productId + ".properties";
+		Properties properties = null;
+		ZipFile zipFile = null;
+		try {
+			// Opens the installed APK itself as a zip, using ApplicationInfo.sourceDir.
+			zipFile = new ZipFile(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.getName().startsWith(property)) {
+					properties = new Properties();
+					properties.load(zipFile.getInputStream(entry));
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// A read error discards any partially loaded properties.
+			properties = null;
+			e.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads assets/cx_<productId>.properties. Returns null when the asset is missing or unreadable.
+	 */
+	private Properties loadAssetProperties(Context context, String productId) {
+		Properties properties = new Properties();
+		// try-with-resources closes the asset stream.
+		try (InputStream in = context.getAssets().open("cx_" + productId + ".properties")) {
+			properties.load(in);
+		} catch (FileNotFoundException e) {
+			// The asset is optional when META-INF carries the properties, so a missing file is
+			// not reported.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return properties;
+	}
+
+	/**
+	 * Copies base and then override into a new Properties, so a key present in override wins even
+	 * when its value is empty. Returns null only when both are null.
+	 */
+	private static Properties mergeProperties(Properties base, Properties override) {
+		if (base == null && override == null) {
+			return null;
+		}
+		Properties merged = new Properties();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		if (override != null) {
+			merged.putAll(override);
+		}
+		return merged;
+	}
 }
